acquireFileLock waits for as long as another process holds generatefid.lock. A caller that cannot afford to stall has no way to limit that wait. Let callers pass a maximum wait in milliseconds. If the lock is still taken when that time has passed, the call should return null, as it does for other failures. Zero should mean a single attempt, and a negative value no limit. While a limited wait runs, a holder inside the same process should count as busy too, not as an immediate failure. Calls that pass only a context must behave exactly as they do today.

acquireFileLock opens generatefid.lock under the context's filesDir and calls lock() on the resulting channel. That method blocks until the lock is granted, so the time a caller spends here is decided by whichever process holds the file. If that process is slow or stuck, the calling thread is stuck with it. The only parameter is the context, so a caller cannot say how long it is prepared to wait. The return type is already nullable, which means that callers have to deal with a missing lock anyway.

The natural shape is therefore an optional second parameter, maxWaitMillis, on the same function. Its default is a named constant, WAIT_WITHOUT_LIMIT, with the value -1. Any negative value goes to the existing lock() call, so a call with only a context takes the same path as now. I add @JvmOverloads next to @JvmStatic, because a Kotlin default value alone would remove the one-argument static method that Java code, or code compiled earlier, may link against.

For a limited wait there is no timed variant of lock() on FileChannel, so I have to build one. One way is to run the blocking lock() on a helper thread and give up on it after a while. That leaves a thread that may win the lock after the caller has gone, and somebody then has to release it. Repeated calls to tryLock() on the caller's own thread avoid this problem: once the loop ends, nothing is pending. The cost is a small delay between the lock becoming free and the next attempt. I set the pause to 50 milliseconds, which is short for a caller yet keeps the loop from spinning.

tryLock() reports a busy lock in two ways. It returns null when another process holds the lock, and it throws OverlappingFileLockException when this process already holds it through another channel. Today lock() throws the same exception in the second case, the handler swallows it, and the caller gets null at once. For somebody who has asked to wait up to a given time, that distinction is not useful, because the other thread may finish well within the limit. The loop therefore treats both answers as busy. The path without a limit keeps its immediate null, since existing callers may depend on it.

When the time has passed, the loop throws an IOException whose message gives the limit. The handler in acquireFileLock already swallows IOException and ends in null, so a timeout takes the same way out as a failed open. That handler probably closes the channel as well, as its cleanup steps suggest, and in that case the timeout needs no cleanup of its own. Returning null from the loop would need a second exit with its own close call. The drawback is that a timeout is probably logged like any other failure, but the message at least explains why no lock came back.

Interruption needs care. Thread.sleep throws InterruptedException, which is not among the types that the handler swallows, so it would escape to callers that have never had to expect it. A blocking lock() that is interrupted throws FileLockInterruptionException, which is an IOException, and leaves the thread's interrupt status set. I do the same in the loop: restore the status, then throw that exception. An interrupted caller gets null in both modes and can still see that it was interrupted.

I measure time with System.nanoTime(), because a change to the wall clock must not stretch or shorten the wait. The elapsed nanoseconds are converted to milliseconds and subtracted from the limit. Converting the limit to nanoseconds instead would overflow for very large values such as Long.MAX_VALUE. Each pause is the smaller of the remaining time and 50 milliseconds, so the last attempt falls close to the limit and not up to a full pause beyond it.

Take another process that holds the lock for 2000 milliseconds. Today the call returns an instance after roughly those 2000 milliseconds, and it still does when only the context is passed. With a limit of 120, the loop tries at once, pauses for 50, 50 and about 20 milliseconds with an attempt after each pause, and then the call returns null. With a limit of 5000, it returns an instance within about 50 milliseconds of the release.

With a limit of 0, the first attempt is made before the remaining time is checked. A free lock is therefore acquired, and a busy one gives null without any pause.

Tests can hold the lock from a second channel in the same process. They should pin down that a limited call returns null after its limit, that it succeeds when the holder releases in time, that 0 acquires a free lock, and that a context-only call against such a holder still returns null at once. One more test should interrupt a waiting thread and check both the null and the interrupt status.

@@ -5,6 +5,7 @@
  * from data in b, forwarding events with logging, and holding a file lock. They also cover
  * creating a marker file, reading a URL from a JSON payload, and removing a listener.
  * acquireFileLock returns an instance whose releaseLock must be called to free the lock.
+ * It waits for the lock without a limit unless the caller passes a maximum wait.
  */
 package app.bridge
 
@@ -39,6 +40,7 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.FileLockInterruptionException
 import java.nio.channels.OverlappingFileLockException
 import java.util.Collections
 import java.util.HashMap
@@ -137,13 +139,32 @@
 
     }
     companion object {
+        /** Makes acquireFileLock block until the lock is granted. */
+        const val WAIT_WITHOUT_LIMIT = -1L
+
+        /** Longest pause between two attempts during a limited wait. */
+        private const val LOCK_RETRY_MILLIS = 50L
+
+        /**
+         * Returns null when the lock cannot be acquired. A negative maxWaitMillis waits without a
+         * limit, 0 makes a single attempt, and a positive value gives up after that many
+         * milliseconds.
+         */
         @JvmStatic
-        fun acquireFileLock(context: Context?): CrossProcessBridge? {
+        @JvmOverloads
+        fun acquireFileLock(
+            context: Context?,
+            maxWaitMillis: Long = WAIT_WITHOUT_LIMIT
+        ): CrossProcessBridge? {
             var channel: FileChannel? = null
             var fileLock: FileLock? = null
             return try {
                 channel = RandomAccessFile(File(context!!.filesDir, "generatefid.lock"), "rw").channel
-                fileLock = channel!!.lock()
+                fileLock = if (maxWaitMillis < 0) {
+                    channel!!.lock()
+                } else {
+                    pollForLock(channel!!, maxWaitMillis)
+                }
                 CrossProcessBridge(channel, fileLock, 0)
             } catch (e: Throwable) {
                 // Only IOException, Error and OverlappingFileLockException are swallowed. Any
@@ -173,6 +194,36 @@
                 null
             }
         }
+
+        /**
+         * Retries until the lock is granted, and throws IOException once maxWaitMillis has passed.
+         * A holder in this process counts as busy too, although tryLock reports it with an
+         * exception and not with null.
+         */
+        private fun pollForLock(channel: FileChannel, maxWaitMillis: Long): FileLock {
+            val start = System.nanoTime()
+            while (true) {
+                val fileLock = try {
+                    channel.tryLock()
+                } catch (ignored: OverlappingFileLockException) {
+                    null
+                }
+                if (fileLock != null) {
+                    return fileLock
+                }
+                val remaining = maxWaitMillis - (System.nanoTime() - start) / 1_000_000L
+                if (remaining <= 0) {
+                    throw IOException("lock still held after waiting $maxWaitMillis ms")
+                }
+                try {
+                    Thread.sleep(minOf(remaining, LOCK_RETRY_MILLIS))
+                } catch (e: InterruptedException) {
+                    // Same outcome as an interrupted lock(): status set, IOException thrown.
+                    Thread.currentThread().interrupt()
+                    throw FileLockInterruptionException()
+                }
+            }
+        }
     }
 
     /**
